The extension point security class states its access rule twice. The view rule and the manage rule are separate private methods that differ only in the permission they test. The "deny unless allowed" throw is also copied by hand into both list and checkCreateNew. Any change to the rule, such as how the network requirement is expressed, has to be made in several places that can drift apart.

I want the two access levels defined once, with the permission-plus-network rule written once. Every check should go through that single definition. Behaviour for callers must not change.

Today the class guards extension point configuration with two private predicates, canView and canManage. Each one fetches the session data, asks hasPermission for one Permission constant, and then requires getNetwork() to be non-null. The two bodies are the same line apart from SYSTEM_CONFIGURATION_VIEW versus SYSTEM_CONFIGURATION_MANAGE. canManage's Javadoc says it copies a rule that the wizard classes expose publicly.

The callers of these predicates come in two shapes. doHasViewAccess and doHasManageAccess return the predicate's result directly. list and checkCreateNew wrap it in an "if not allowed, throw PermissionDeniedException" block. checkCreateNew also has a stray blank line before its closing brace.

The weakness is not a wrong result. The rule "this level's permission and a network" has no single home. If the network requirement is ever phrased differently, or a third level is needed, the change must be made in two predicates and in every throw block. Nothing in the code ties them together. Because the class claims to mirror another rule, having that rule written once here matters more, not less.

I plan to model the two levels as a small private enum nested in the class. It has a VIEW constant carrying SYSTEM_CONFIGURATION_VIEW and a MANAGE constant carrying SYSTEM_CONFIGURATION_MANAGE. A single method on the enum takes a SessionData and applies the permission-plus-network test. The class gets two private helpers. One answers whether the current session holds a given level, using getSessionData() as the old predicates did. The other throws PermissionDeniedException when it does not. The four call sites then name the level they need and nothing else.

I considered a simpler route: one private method taking a Permission argument. It would remove the duplicated body, but callers could pass any Permission. The set of levels this class understands would be implicit again. An enum keeps the closed set of two levels visible and still puts the rule in one place. It also leaves a natural spot for the comment that links the rule to the wizard classes.

I am deliberately keeping the helper names distinctive. CRUDServiceSecurity probably has its own protected hooks, and a private method that happened to match one of their signatures would not compile. Short names like check would invite that clash, so I use hasConfigurationAccess and requireConfigurationAccess. The constructor argument is typed as Permission. The constants are used that way in the existing hasPermission calls, so passing the stored field to the same method is the same call shape.

Evaluation order is preserved. The old predicates used && with hasPermission first and getNetwork() second, and the enum method keeps exactly that order and short-circuit. A session without the permission still never has getNetwork() consulted. The exception type and the fact that it carries no message also stay as they are. checkCreateNew keeps throwing from the same point, before any creation happens. list still throws before extensionPointService.list() is reached. isAccessible is untouched and still returns true, so the permission checks remain the only gate, as the header says.

Two examples show the behaviour is identical. Take a session holding SYSTEM_CONFIGURATION_MANAGE and a network, but not SYSTEM_CONFIGURATION_VIEW. Today doHasViewAccess returns false, list throws PermissionDeniedException, checkCreateNew returns normally, and doHasManageAccess returns true. Under the new lines, VIEW's test fails on hasPermission and MANAGE's test passes on both parts, so the results are the same. Now take a session holding both permissions but whose getNetwork() returns null. Today all four call sites deny. Under the new lines both levels fail on the network clause, so all four still deny.

The header comment stays accurate and only needs a sentence saying the two levels and their shared rule are defined in one place. The Javadoc that described canManage and canView moves to the enum and its method, because those methods disappear. Nothing outside the class could call them, since they were private. No public or protected signature changes, and ExtensionPointService and the overridden hooks keep their exact declarations.

A test should pin down the full matrix for each level: permission present or absent, crossed with network present or null. It should check doHasViewAccess and doHasManageAccess for boolean results, and list and checkCreateNew for throwing versus proceeding. It should also assert that a MANAGE-only session is refused by list and allowed by checkCreateNew, so nobody later folds the levels together by accident. A test that list never reaches the local service when access is denied would guard the ordering of the check.

@@ -2,8 +2,9 @@
  * Guards extension point configuration with the rule the wizard classes use. Viewing and listing
  * need the system configuration view permission, and creating and managing need the manage
  * permission; both apply only when the session has a network. isAccessible always returns true, so
- * that hook never narrows access, and the permission checks are the only gate shown. Allowed calls
- * go to the local extension point service.
+ * that hook never narrows access, and the permission checks are the only gate shown. The two levels
+ * of access and their shared rule are defined once, and every check goes through that definition.
+ * Allowed calls go to the local extension point service.
  */
 package org.alnovel.security.system;
 
@@ -40,7 +41,7 @@
 
     @Override
     public boolean doHasViewAccess(final ExtensionPoint entity) {
-        return canView();
+        return hasConfigurationAccess(ConfigurationAccess.VIEW);
     }
 
     @Override
@@ -50,23 +51,18 @@
 
     @Override
     public List<ExtensionPointVO> list() throws FrameworkException {
-        if (!canView()) {
-            throw new PermissionDeniedException();
-        }
+        requireConfigurationAccess(ConfigurationAccess.VIEW);
         return extensionPointService.list();
     }
 
     @Override
     protected void checkCreateNew(final ExtensionPointNature params) {
-        if (!canManage()) {
-            throw new PermissionDeniedException();
-        }
-
+        requireConfigurationAccess(ConfigurationAccess.MANAGE);
     }
 
     @Override
     protected boolean doHasManageAccess(final ExtensionPoint entity) {
-        return canManage();
+        return hasConfigurationAccess(ConfigurationAccess.MANAGE);
     }
 
     @Override
@@ -75,21 +71,44 @@
     }
 
     /**
-     * A private copy of the manage rule that the wizard classes expose publicly: the permission
-     * and a non-null network are both required.
+     * Returns whether the current session holds the given level of access to extension point
+     * configuration.
      */
-    private boolean canManage() {
-        SessionData sessionData = getSessionData();
-        return sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_MANAGE) && sessionData.getNetwork() != null;
+    private boolean hasConfigurationAccess(final ConfigurationAccess access) {
+        return access.isGrantedTo(getSessionData());
     }
 
     /**
-     * The view counterpart: the view permission plus a network, as used by doHasViewAccess and
-     * list.
+     * Throws a PermissionDeniedException unless the current session holds the given level of
+     * access to extension point configuration.
      */
-    private boolean canView() {
-        SessionData sessionData = getSessionData();
-        return sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_VIEW) && sessionData.getNetwork() != null;
+    private void requireConfigurationAccess(final ConfigurationAccess access) {
+        if (!hasConfigurationAccess(access)) {
+            throw new PermissionDeniedException();
+        }
+    }
+
+    /**
+     * The levels of access to extension point configuration. This is a private copy of the rule
+     * that the wizard classes expose publicly: each level needs its own permission, and every level
+     * needs a non-null network on the session.
+     */
+    private enum ConfigurationAccess {
+        VIEW(Permission.SYSTEM_CONFIGURATION_VIEW),
+        MANAGE(Permission.SYSTEM_CONFIGURATION_MANAGE);
+
+        private final Permission permission;
+
+        ConfigurationAccess(final Permission permission) {
+            this.permission = permission;
+        }
+
+        /**
+         * The shared rule: the level's permission and a non-null network are both required.
+         */
+        boolean isGrantedTo(final SessionData sessionData) {
+            return sessionData.hasPermission(permission) && sessionData.getNetwork() != null;
+        }
     }
 
 }
